The bind-phone screen gives no feedback when something goes wrong. If the verification code request, the phone binding or the registration fails, the loading dialog simply closes and the user cannot tell what happened. A failed robot login also ends the screen without a word.

Worse, if the screen is opened without a known bind type, tapping the bind button shows a loading dialog that never goes away.

Every failure path should tell the user what failed with a short message, and an unknown bind type should be refused with a message instead of leaving a loading dialog stuck.

The activity watches four LiveData streams on BindPhoneViewModel. Every observer except the robot-login one starts with dismissLoading() and then acts only inside an `if` branch that starts with `baseBean != null && baseBean.isSuccess()`: the code observer starts the countdown, the bind observer calls robotLogin with the signed-in union id, and the register observer logs in and then calls robotLogin with the temporary user's union id. None of them has an else branch, so a null or unsuccessful result just closes the dialog. The screen looks the same as before the tap, and the user cannot tell a rejected code request from one that is still on its way.

The robot-login observer is similar. It saves robot credentials only when jsondata is present and retCode equals "0000". It always clears the temporary user, finishes the screen and opens MainActivity. When the robot login fails, the user lands on the main screen with no robot account saved and no hint why.

The second gap is in onClick. After the input checks pass, showLoading(getString(R.string.loading)) runs before the switch on bindType. The switch has cases 0, 1 and 2 only. The field's own comment says bindType stays -1 when the BIND_PHONE_TYPE extra is missing. In that case, or with any other unexpected value, no request starts, so none of the observers ever fires and dismissLoading is never called. The dialog stays up. The comment's claim that "no request is started" is true, but that is exactly the problem.

The fix for the observers is an else branch on each that calls ToastUtils.showShort with a plain message. ToastUtils is already imported, and the file already uses it with an inline Chinese literal in startCutDownTime. I follow that style rather than adding string resources. The messages are: "验证码发送失败，请稍后重试" for the code request, "绑定手机失败，请重试" for binding, "注册失败，请重试" for registration, and "派宠号登录失败，请稍后重新登录" for robot login. I considered showing the server's own message from the response. The only members used on these beans here are isSuccess and getData, though, and the null case has no bean at all, so a fixed message per action is the safe choice. I still have to check whether the view model or the base activity already toasts on network errors. They probably do not, because nothing in these observers suggests it, but if they do, the user would see two toasts.

For the register observer, the else covers three cases: a null bean, a bean that is not a success, and a successful bean with null data. Today all three leave the user stranded, because no login happens and no robot login is requested. So the failure toast fits all of them.

In the robot-login observer the else is attached to the existing retCode check. The clear, finish and goActivity calls stay outside the if and else, so the flow is unchanged apart from the message. ToastUtils shows application-level toasts, so the message should still appear after finish(). I also update the comment above that block so it mentions the toast. The observer still calls data.getJsondata() without a null check on data. That is existing behaviour and outside this task.

For the unknown type I add a small private isSupportedBindType() that returns true for 0 through 2, matching the switch cases exactly. In onClick I check it right before showLoading. An unsupported type gets the toast "绑定类型错误，请返回重试" and returns before any dialog appears. I keep the check after the input validation, so the field checks behave as before. I leave the switch alone so that type 0 still registers and types 1 and 2 still bind. I considered checking the type once in initView and finishing early. That would change what a caller sees when it opens the screen, and the current caller in the WeChat login flow opens it by class with an extra. Refusing at click time is less intrusive. The field's javadoc and the class header comment change to describe the new feedback.

Two examples make the difference concrete. Suppose the intent carries no extra, so bindType is -1, and the user enters a valid phone and a four-digit code and taps bind. Today the loading dialog appears and stays forever. With the change, no dialog appears and the type-error toast shows. Now suppose bindType is 1 and the server answers the bind request with a bean whose isSuccess() is false. Today the dialog closes and nothing else happens. With the change, the dialog closes and "绑定手机失败，请重试" is shown, and robotLogin is still not called.

Nothing a caller depends on changes: no public names, no extras, no stored data and no request parameters. Success paths behave exactly as before.

A test should check these cases. With a missing extra, a bind click after valid input shows the type-error toast and starts no view-model request. A failed value on codeLiveData shows the code toast and does not start the countdown. Failed values on bindPhoneLiveData and registerLiveData show their toasts and do not trigger robotLogin. A robot-login result with a retCode other than "0000" shows its toast, saves nothing, and still finishes and opens MainActivity.

@@ -4,6 +4,8 @@
  * extra chooses which. Clicks check the input, show a loading dialog and start a request on
  * BindPhoneViewModel. Observers on its LiveData react to each result. A successful register or
  * bind leads to robotLogin, and its result always finishes this screen and opens MainActivity.
+ * Failed requests and an unknown BIND_PHONE_TYPE are reported with a short toast instead of
+ * closing silently.
  */
 package com.belvelix.phone.ui.account;
 
@@ -30,8 +32,8 @@
 public class BindPhoneActivity extends BaseActivity<ActivityBindPhoneBinding> implements View.OnClickListener {
     private BindPhoneViewModel viewModel;
     /**
-     * Stays -1 when the intent has no BIND_PHONE_TYPE extra. A missing extra matches no case in
-     * onClick, so no request is started.
+     * Stays -1 when the intent has no BIND_PHONE_TYPE extra. A missing or unknown extra is refused
+     * in onClick with a toast before the loading dialog is shown, so no request is started.
      */
     private int bindType = -1;
 
@@ -50,10 +52,12 @@
         //监听验证码请求结果
         viewModel.codeLiveData.observe(this, baseBean -> {
             // The loading dialog is dismissed on any result, including null or failure. Only a
-            // success starts the countdown.
+            // success starts the countdown; a failure is reported with a toast.
             dismissLoading();
             if (baseBean != null && baseBean.isSuccess()) {
                 startCutDownTime();
+            } else {
+                ToastUtils.showShort("验证码发送失败，请稍后重试");
             }
         });
         //监听绑定手机结果
@@ -62,6 +66,8 @@
             if (baseBean != null && baseBean.isSuccess()) {
                 // After binding, robot login uses the union id of the signed-in account.
                 viewModel.robotLogin(AccountHelper.getUnionId());
+            } else {
+                ToastUtils.showShort("绑定手机失败，请重试");
             }
         });
         //监听该微信未注册结果
@@ -73,6 +79,9 @@
                 // user data, since both findTempUser calls here read it.
                 AccountHelper.login(baseBean.getData().getUid(), AccountHelper.findTempUser().getUnionId());
                 viewModel.robotLogin(AccountHelper.findTempUser().getUnionId());
+            } else {
+                // Covers a null result, a failed result and a success without data alike.
+                ToastUtils.showShort("注册失败，请重试");
             }
         });
         //监听派宠号登录
@@ -81,11 +90,14 @@
             // The temporary user is cleared whether or not robot login succeeded.
             AccountHelper.clearTempUserData();
             // Robot credentials are saved only when jsondata is present and retCode equals "0000".
-            // In every case the screen then finishes and MainActivity opens.
+            // Otherwise a toast tells the user. In every case the screen then finishes and
+            // MainActivity opens.
             if (data.getJsondata() != null && data.getJsondata().getRetCode().equals("0000")) {
                 RobotLoginBean.JsondataBean.RetValBean retVal = data.getJsondata().getRetVal();
                 RobotAccountHelper.saveRobotInfo(this, retVal.getMid(), retVal.getAccountnumber(),
                         retVal.getPassword(), retVal.getSessionkey(), retVal.getTime());
+            } else {
+                ToastUtils.showShort("派宠号登录失败，请稍后重新登录");
             }
             finish();
             goActivity(MainActivity.class);
@@ -97,6 +109,13 @@
         // The get-code button starts its countdown only after the server has confirmed the
         // request.
         binding.btnGetCode.startCountDown();
+    }
+
+    /**
+     * Only types 0, 1 and 2 have a request path in onClick.
+     */
+    private boolean isSupportedBindType() {
+        return bindType >= 0 && bindType <= 2;
     }
 
     @Override
@@ -112,6 +131,12 @@
                     .putChecker(ContentChecker.getChecker(phone).addCondition(new NotEmptyCondition(this)).addCondition(new PhoneNumCondition()))
                     .putChecker(ContentChecker.getChecker(code).addCondition(new NotEmptyCondition(this)).addCondition(new LengthCondition(4)))
                     .checkAll()) {
+                if (!isSupportedBindType()) {
+                    // Without a known type no request starts, so the loading dialog would never be
+                    // dismissed. Tell the user instead of showing it.
+                    ToastUtils.showShort("绑定类型错误，请返回重试");
+                    return;
+                }
                 showLoading(getString(R.string.loading));
                 // Type 0 creates the account through register. Types 1 and 2 share the bind path
                 // for an existing account.
